In list mode the doctor map shows no doctors. It moves the camera to each located doctor in turn, ends at maximum zoom on the last one, and draws nothing, so search results cannot be seen or compared on the map.

Each located doctor should be represented by a marker with their tier icon, and the map should open with all of them in view. Tapping a marker should show the doctor's name and tier, and doctors at identical coordinates must all be reachable. An empty result list should clear earlier doctors from the map. Single-doctor mode stays as it is.

The list path of this fragment goes through loadDataOnMaps. For a non-null list it clears the map, then loops over the doctors and calls moveCamera with newLatLngZoom for each one that has both coordinates. Nothing in that loop adds a marker. Each camera move overrides the one before it, so the only visible effect is where the last located doctor puts the camera.

Take a list where doctor A has no latitude, B is at (10, 20) and C is at (30, 40). Under the present lines A is skipped, the camera goes to (10, 20), then to (30, 40), both at maxZoomLevel. The user sees an unmarked patch of map around C and has no hint that B exists. With the new lines B and C each get a marker, and the camera fits a rectangle whose corners are (10, 20) and (30, 40), with some padding around it.

The fragment already has most of the pieces. getDocSegmentIcon returns a drawable id for a doctor, checkDocCategory fills the injected docInfoView with a tier icon and label, and onMarkerClick opens an info window. The list branch of onMapReady connects none of them: it hides the navigate button and the toolbar, then loads the list. So I connect these helpers instead of inventing a second tier mapping or a new popup layout.

I register the click listener and the info window adapter only in the list branch. Setting them for both modes would be shorter, but it would change what a tap does on the single doctor's marker, and the task asks for that mode to stay as it is. The adapter also returns null for any marker whose tag is not a DoctorSpot, so it makes no assumption about markers it did not create.

Markers need a BitmapDescriptor, and the obvious call is BitmapDescriptorFactory.fromResource. That call fails for vector drawables, and I infer only from the names that these icons could be vectors. Drawing the drawable onto a Bitmap through a Canvas works for both vector and raster resources, so createMarkerIcon does that. Many doctors share a tier, so within one load I keep the descriptors in a map keyed by drawable id, and the same image is not rendered again for every marker.

Doctors who work in the same clinic can easily share exact coordinates. With one marker per doctor those markers would lie exactly on top of each other, and only one of them could be tapped. I therefore group by LatLng, which compares by value, and place one marker per position. Shifting the markers slightly apart would be the alternative, but it would show addresses that are wrong, and at a wide zoom the markers would still overlap.

A DoctorSpot holds the doctors of one position and the index of the one being shown. The first tap opens the window for the first doctor, whose icon the marker already carries. A tap while the window is open moves on to the next doctor, updates the icon, and calls showInfoWindow again so that the contents are rendered afresh. Using isInfoWindowShown as the condition means that returning to a closed marker shows the doctor the user last saw there, instead of skipping ahead.

As an example, suppose two doctors are at (10, 20) and one is at (30, 40). The map gets two markers. Tapping the first shows the first doctor's name, the tier label and 1/2; the next tap shows the second doctor with 2/2, and a third tap wraps back to 1/2. The marker at (30, 40) shows only a name and a label, because a counter for a single doctor would be noise.

The popup is one shared view, which makes the unmatched case in checkDocCategory matter. Today a segment code that matches no branch leaves tvMarker as it was. Once the popup is reused from tap to tap, such a doctor would display the previous doctor's tier. I add an else branch that sets the icon from getDocSegmentIcon and empties the label, so the popup agrees with the marker and claims no tier. That reset also keeps the text from accumulating, since the name is joined to the label after every checkDocCategory call.

For the camera I use the newLatLngBounds overload that takes a width and a height. The shorter overload throws if the map view has not been laid out, and the first load runs directly from onMapReady, where layout is not guaranteed. If the map view has no size yet, the display size stands in for it. The padding is an eighth of the smaller side, so it can never use up the whole viewport, whatever the screen size.

Two camera cases need their own handling. Building a LatLngBounds with no points throws, so when no doctor has coordinates the camera stays where it is. When there is exactly one position I keep newLatLngZoom at maxZoomLevel, which is what a list with one located doctor gets today.

loadItems has to change as well. It currently skips loadDataOnMaps for an empty list, which is harmless as long as list mode draws nothing. With markers on the map, a search without results would leave the previous search's doctors on screen. Passing the empty list through clears them and leaves the camera alone. A null list still touches nothing, because the null check in loadDataOnMaps stays.

FindADoctorBaseFragment creates this fragment with its no-argument constructor, so the public surface should not move: loadItems and clearMap keep their signatures. If loadItems is called before the map is ready, or while the fragment is not attached, the method returns before it needs a context, and onMapReady reads the shared list later anyway. Two things about the popup still have to be checked: that the root of docInfoView.binding has no parent view when the map asks for it, and that tvMarker has room for the additional lines of text.

Tests should pin down the grouping first: the A, B, C list yields two positions, and two doctors at one coordinate yield one position with both doctors in list order. showNext should wrap from the last index to 0. On a device I would check that an unknown segment code tapped after a gold doctor shows no gold label, that an empty list removes the markers, that a list with no coordinates does not crash, and that the single-doctor screen reacts to taps as before.

@@ -1,6 +1,7 @@
 /*
  * Shows doctor locations on a Google map in one of two modes, picked when the map becomes ready.
- * With no fragment arguments it centres the camera on doctors from the shared list view model.
+ * With no fragment arguments it places tier markers for the doctors from the shared list view
+ * model and fits the camera around them; tapping a marker shows the doctor's name and tier.
  * With a "docModel" argument it places one marker for that doctor and shows a toolbar and a
  * navigate button. The current-location button runs a chain of permission request, GPS check and
  * location-settings dialog, then moves the camera to the device's last known location; the
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
@@ -49,7 +52,10 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.Task
@@ -57,7 +63,7 @@
 import javax.inject.Inject
 
 /**
- * shows doctor location on maps with one marker
+ * shows the location of one doctor, or of every doctor in the shared list, on maps with markers
  */
 @Deprecated("Use doc loc module class")
 @AndroidEntryPoint
@@ -88,10 +94,36 @@
     lateinit var binding: FragmentFindAdoctorMapBinding
 
     /**
-     * setDocLocListItem fills the tvMarker text view of this popup with a tier icon and label.
+     * setDocLocListItem fills the tvMarker text view of this popup with a tier icon and label. In
+     * list mode doctorInfoAdapter shows the popup inside the info window of the tapped marker.
      */
     @Inject
     lateinit var docInfoView: DoctorInfoPopup
+
+    /**
+     * Supplies the info window contents for list markers. Markers without a DoctorSpot tag get
+     * the map's default handling.
+     */
+    private val doctorInfoAdapter = object : GoogleMap.InfoWindowAdapter {
+        // Null keeps the default window frame and makes the map ask for getInfoContents.
+        override fun getInfoWindow(marker: Marker): View? = null
+
+        override fun getInfoContents(marker: Marker): View? {
+            val spot = marker.tag as? DoctorSpot ?: return null
+            val doc = spot.shownDoctor
+            // Resets the icon and the label, so nothing of the previously shown doctor remains.
+            checkDocCategory(doc)
+            val tvMarker = docInfoView.binding.tvMarker
+            val lines = listOfNotNull<CharSequence>(doc.fullName, tvMarker.text)
+                .filter { it.isNotBlank() }
+                .toMutableList()
+            if (spot.doctors.size > 1) {
+                lines.add("${spot.shownIndex + 1}/${spot.doctors.size}")
+            }
+            tvMarker.text = lines.joinToString("\n")
+            return docInfoView.binding.root
+        }
+    }
 
     /**
      * Opens navigation to the doctor's coordinates from onClick and onActivityResult.
@@ -170,7 +202,7 @@
     /**
      * Maps the segment code to a marker drawable, a localized tier label and a plus-line flag, and
      * passes them with the VIP flag to setDocLocListItem. A code that matches no branch, including
-     * null, leaves the popup unchanged. Example: a DOC_TIER_GOLD_BRAZIL teen doctor gets the gold
+     * null, gets the fallback marker icon and no label. Example: a DOC_TIER_GOLD_BRAZIL teen doctor gets the gold
      * plus icon with the plain gold label.
      */
     private fun checkDocCategory(doc: Result) {
@@ -335,6 +367,17 @@
                     )
                 }
             }
+            // The popup is reused for every marker, so an unknown tier must not keep the label of
+            // the doctor shown before.
+            else -> {
+                docInfoView.binding.tvMarker.setCompoundDrawablesWithIntrinsicBounds(
+                    0, /*left*/
+                    getDocSegmentIcon(doc),/*top*/
+                    0,
+                    0
+                )
+                docInfoView.binding.tvMarker.text = ""
+            }
         }
     }
 
@@ -450,10 +493,17 @@
     }
 
     /**
-     * Returning true consumes the click, so the map skips its default marker handling and only the
-     * info window opens.
+     * Opens the info window. When it is already open and several doctors share the marker, the
+     * click moves on to the next of them. Returning true consumes the click, so the map skips its
+     * default marker handling.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
+        val spot = marker.tag as? DoctorSpot
+        if (spot != null && spot.doctors.size > 1 && marker.isInfoWindowShown) {
+            spot.showNext()
+            marker.setIcon(createMarkerIcon(getDocSegmentIcon(spot.shownDoctor)))
+        }
+        // Also renders the contents again when the window is already open.
         marker.showInfoWindow()
         return true
     }
@@ -489,6 +539,9 @@
         if (arguments == null) {
             binding.ivNavigateTo.visibility = View.GONE
             binding.toolbarLayout.toolbar.visibility = View.GONE
+            // Only list markers open the doctor popup; single-doctor mode keeps the map defaults.
+            googleMap?.setOnMarkerClickListener(this)
+            googleMap?.setInfoWindowAdapter(doctorInfoAdapter)
             // Reads the list's value at this moment; later changes are not observed here, and
             // loadItems is the entry point for a new list.
             loadDataOnMaps(findADoctorViewModel.items.value)
@@ -506,26 +559,87 @@
 
 
     /**
-     * A null list leaves the map untouched. Otherwise the map is cleared and, for each doctor with
-     * both coordinates, the camera moves there at maximum zoom. No markers are added, and the
-     * camera ends on the last such doctor. Example: list [A without lat, B at (10,20), C at
-     * (30,40)] ends centred on (30,40).
+     * A null list leaves the map untouched. Otherwise the map is cleared, each position that has
+     * doctors gets one marker, and the camera is fitted around all markers. Example: list
+     * [A without lat, B at (10,20), C at (30,40)] gives two markers, both in view.
      */
     private fun loadDataOnMaps(docList: List<Result>?) {
 
         docList?.let {
             clearMap()
-            for (doctor in it) {
-                doctor?.let { mDoc ->
-                    val lat = mDoc.latitude
-                    val lng = mDoc.longitude
-                    if (lat != null && lng != null) {
-                        val latLng = LatLng(lat, lng)
-                        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, googleMap?.maxZoomLevel!!))
-                    }
-                }
-            }
-        }
+            // Icons and the camera need a ready map and an attached fragment.
+            if (googleMap == null || !isAdded) return
+            val doctorsByPosition = groupDoctorsByPosition(it)
+            // Many doctors share a tier, so each icon is rendered once per load.
+            val icons = HashMap<Int, BitmapDescriptor?>()
+            for ((latLng, doctors) in doctorsByPosition) {
+                val spot = DoctorSpot(doctors)
+                val drawableId = getDocSegmentIcon(spot.shownDoctor)
+                val icon = icons.getOrPut(drawableId) { createMarkerIcon(drawableId) }
+                val marker = googleMap?.addMarker(MarkerOptions().position(latLng).icon(icon))
+                marker?.tag = spot
+            }
+            moveCameraToPositions(doctorsByPosition.keys)
+        }
+    }
+
+    /**
+     * Collects the doctors with both coordinates under their position, in list order. Doctors at
+     * identical coordinates share an entry, because their markers would cover each other.
+     */
+    private fun groupDoctorsByPosition(docList: List<Result>): Map<LatLng, List<Result>> {
+        val doctorsByPosition = LinkedHashMap<LatLng, MutableList<Result>>()
+        for (doctor in docList) {
+            doctor?.let { mDoc ->
+                val lat = mDoc.latitude
+                val lng = mDoc.longitude
+                if (lat != null && lng != null) {
+                    doctorsByPosition.getOrPut(LatLng(lat, lng)) { mutableListOf() }.add(mDoc)
+                }
+            }
+        }
+        return doctorsByPosition
+    }
+
+    /**
+     * Draws the drawable into a bitmap, which works for vector drawables too. A null result makes
+     * the map use its default pin.
+     */
+    private fun createMarkerIcon(drawableId: Int): BitmapDescriptor? {
+        val drawable = context?.let { ContextCompat.getDrawable(it, drawableId) } ?: return null
+        val bitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * Leaves the camera alone without positions, centres a single one at maximum zoom, and
+     * otherwise fits all of them into the map view.
+     */
+    private fun moveCameraToPositions(positions: Set<LatLng>) {
+        if (positions.isEmpty()) return
+        if (positions.size == 1) {
+            googleMap?.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(positions.first(), googleMap?.maxZoomLevel!!)
+            )
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { boundsBuilder.include(it) }
+        // The map can be ready before its view is laid out; the display size stands in then.
+        val metrics = resources.displayMetrics
+        val width = mapFragment.view?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = mapFragment.view?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        // Keeps the markers off the edges and always leaves room for the bounds.
+        val padding = minOf(width, height) / 8
+        googleMap?.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding)
+        )
     }
 
     fun clearMap() {
@@ -800,8 +914,8 @@
 
     /**
      * Public entry point for a new list. baseActivity is set if needed, and a progress indicator
-     * spans the camera moves. An empty list leaves the map as it was, while a non-empty list
-     * clears it first.
+     * spans the marker and camera work. The map is always cleared first, so an empty list removes
+     * the doctors of the previous one and leaves the camera where it was.
      */
     fun loadItems(list: List<Result>) {
         if (baseActivity == null)
@@ -809,10 +923,24 @@
 
         // Shown and dismissed in the same call, since loadDataOnMaps completes synchronously.
         baseActivity.showProgress()
-        if (list.isNotEmpty()) {
-            loadDataOnMaps(list)
-        }
+        loadDataOnMaps(list)
         baseActivity.dismissProgress()
     }
 
+    /**
+     * Tag of a list marker: the doctors at its position, never empty, and the one shown now.
+     */
+    private class DoctorSpot(val doctors: List<Result>) {
+        var shownIndex = 0
+            private set
+
+        val shownDoctor: Result
+            get() = doctors[shownIndex]
+
+        // Wraps around to the first doctor after the last one.
+        fun showNext() {
+            shownIndex = (shownIndex + 1) % doctors.size
+        }
+    }
+
 }
